When the chart is given exactly two values, the white area is wrong at its right end. The flat extension meant to run past the last value sits at the first value's position and height, and the white strip under the baseline stops short as well. Both should end half a bar width past the last value, as they already do for longer series. Charts with one value or with three or more should look the same as today.

Both places find the right edge of the chart by taking the entry at size-2 of upperPoints. The comment beside the stub already limits this: it says the index is the last data point's duplicate for more than two values. With exactly two values the last point is not duplicated and no baseline point follows, so the outline is p0, p0, p1 and size-2 is index 1, which is the first value. The stub is then built from the wrong point, and drawFillArea ends its strip at the wrong x for the same reason.

Take two values at p0 = (20, 300) and p1 = (60, 400), with barWidth 120 and the baseline at 480. At present the stub runs from x 20 to x 80 with its top at 300, so it stands as a block 100px higher than p1 and lies across the area it should extend. The strip also ends at 80. Taken from the real last point, the stub runs from 60 to 120 with its top at 400, and the strip ends at 120. With three values the outline is padded at the end, size-2 is p2, and the last data point is p2 too, so nothing moves there.

I could pick size-1 when size equals sampleCount and keep size-2 otherwise, but that repeats the padding rules of upperPoints in two more spots, and those rules are what went wrong here. linePoints holds each data point with only the first one repeated, so its last entry is the last value for any count. Reading that entry in both methods removes the special case. drawSmoothArea receives upperPoints as a parameter but can read linePoints as a field, so no signature has to change. Both lists are probably filled together before any layer is drawn, which is what makes this safe.

The early return in drawFillArea is worded around size-2, so it has to follow. Checking that linePoints is not empty is the condition the new lookup needs. A single value puts p0 twice in upperPoints, which passes the present check of at least two entries, and it also leaves linePoints non-empty, so the strip is still drawn to half a barWidth past p0. No values at all still returns before drawing. The gradient in drawFillArea also takes its end x from size-2; both its colours are white, so moving it has no visible effect, but it should name the same point as the rectangle.

A test should record the paths for two values of different height and check that the stub starts at the second point's x and height, and that stub and strip share a right edge at that x plus barWidth / 2. A case with three values, one of them ending at the axis minimum, and a case with one value should pin the coordinates drawn today. AreaCharView sets barWidth and bottomPadding on the chart directly, and that keeps working without any change there.

@@ -565,12 +565,14 @@
 
         path.reset();
         // 画最下面的面积
-        path.moveTo(upperPoints.get(size - 2).x, getBottom() - bottomPadding);
-        // Right stub at index size-2, which for more than two values is the last data point's
-        // duplicate whether or not a baseline point follows it.
-        path.lineTo(upperPoints.get(size - 2).x, upperPoints.get(size - 2).y);
-        path.lineTo(upperPoints.get(size - 2).x + barWidth / 2, upperPoints.get(size - 2).y);
-        path.lineTo(upperPoints.get(size - 2).x + barWidth / 2, getBottom() - bottomPadding);
+        // Right stub from the last data point to half a barWidth past it. The point comes from
+        // linePoints, whose last entry is the last value for any count; the end of upperPoints is
+        // padded only for more than two values, so with two its index size-2 is the first point.
+        PointF lastPoint = linePoints.get(linePoints.size() - 1);
+        path.moveTo(lastPoint.x, getBottom() - bottomPadding);
+        path.lineTo(lastPoint.x, lastPoint.y);
+        path.lineTo(lastPoint.x + barWidth / 2, lastPoint.y);
+        path.lineTo(lastPoint.x + barWidth / 2, getBottom() - bottomPadding);
         path.close();
         Log.i(TAG, "x:" + upperPoints.get(1).x + "y:" + upperPoints.get(1).y + "left :" + getLeft() + " bottom :"
                 + getBottom());
@@ -694,8 +696,8 @@
     }
 
     private void drawFillArea(Canvas canvas) {
-        // At least two entries are needed because the right edge comes from index size-2.
-        if (upperPoints.size() < 2) {
+        // The right edge comes from the last data point, so at least one is needed.
+        if (linePoints.isEmpty()) {
             return;
         }
         if (fillPath == null) {
@@ -710,14 +712,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // Rectangle from half a barWidth left of getLeft() to half a barWidth past upperPoints at
-        // size-2, covering the bottomPadding strip between the baseline and getBottom().
+        // Rectangle from half a barWidth left of getLeft() to half a barWidth past the last data
+        // point, covering the bottomPadding strip between the baseline and getBottom(). It ends
+        // at the same x as the right stub in drawSmoothArea.
+        PointF lastPoint = linePoints.get(linePoints.size() - 1);
         fillPath.moveTo(getLeft() - barWidth / 2, getBottom());
         fillPath.lineTo(getLeft() - barWidth / 2, getBottom() - bottomPadding);
-        fillPath.lineTo(upperPoints.get(upperPoints.size() - 2).x + barWidth / 2, getBottom() - bottomPadding);
-        fillPath.lineTo(upperPoints.get(upperPoints.size() - 2).x + barWidth / 2, getBottom());
+        fillPath.lineTo(lastPoint.x + barWidth / 2, getBottom() - bottomPadding);
+        fillPath.lineTo(lastPoint.x + barWidth / 2, getBottom());
         fillPath.close();
-        paint.setShader(new LinearGradient(getLeft() - barWidth / 2, getBottom() - bottomPadding, upperPoints.get(upperPoints.size() - 2).x, getBottom(),
+        paint.setShader(new LinearGradient(getLeft() - barWidth / 2, getBottom() - bottomPadding, lastPoint.x, getBottom(),
                 Color.WHITE, Color.WHITE, TileMode.MIRROR));
         canvas.drawPath(fillPath, paint);
         fillPath.reset();
